When no sticky battery intent is available, the charging tracker reports its starting state as unknown, even on devices whose battery service could answer. On API 23 and above it should start with that service's answer, and log an error and return null only when no source can give one.

getInitialState has a single source, the sticky intent that registerReceiver hands back for a null receiver. When that call returns null, the method logs an error and returns null, so the starting state is unknown. Whatever depends on the constraint then probably waits for the next charging broadcast, which may be long in coming if the device is already sitting on a charger. The gap is avoidable: from API 23 the platform's BatteryManager has its own isCharging() query, which needs no broadcast at all.

I keep the sticky intent as the first choice and consult the service only inside the branch where the intent is null. Asking the service first would be shorter on new levels, but it could change the answer for devices where the intent works today, since the platform's idea of charging need not agree with the parsing done on the intent in every case. Returning false as a default would be worse than null, because it would claim knowledge that the tracker does not have.

The query does not exist below API 23, so the level check has to guard it, and older devices keep the error and the null. getSystemService can also return null, and in that case the code falls through to the same error and null. One visible difference is that the error is no longer logged when the service answers, which is right because the state has then been read. The header comment says that a missing intent always means null, so it has to change too.

Take API 30 with no sticky intent and a service that reports charging: the present lines log the error and give null, the new ones give true without the error. With the service reporting not charging, null becomes false. On API 22 with no intent the result is null both before and after. Tests should pin these three cases, plus a null service on API 30, and check that the service is not consulted when an intent is present.

@@ -2,8 +2,9 @@
  * Tracks whether the device is charging as a Boolean state for ConstraintTracker. The base class
  * gets its broadcast filter from getIntentFilter, whose actions depend on the SDK level.
  * onBroadcastReceive turns each matching broadcast into a setState call. getInitialState reads the
- * current value once from a sticky intent and parses it with isCharging, and it returns null when
- * no such intent exists.
+ * current value once from a sticky intent and parses it with isCharging. When no such intent exists
+ * it asks the battery service on API 23 and above, and it returns null when that source is missing
+ * too.
  */
 package unnamed;
 
@@ -106,6 +107,15 @@
         // recent sticky intent that matches the filter, or null if none has been broadcast.
         Intent intent = appContext.registerReceiver(null, intentFilter);
         if (intent == null) {
+            // The battery service can be asked directly from API 23 on. It is only a fallback, so
+            // the sticky intent decides whenever there is one.
+            if (Build.VERSION.SDK_INT >= 23) {
+                BatteryManager batteryManager =
+                        (BatteryManager) appContext.getSystemService(Context.BATTERY_SERVICE);
+                if (batteryManager != null) {
+                    return batteryManager.isCharging();
+                }
+            }
             Logger3.get().error(TAG, decrypt(358, 396, 7384));
             // A null result reports that the starting state could not be read.
             return null;
